The zoomable picture can be dragged, or shrunk by a pinch, until it lies completely outside its container. Once that happens it cannot be touched any more. The double tap that puts it back only works on the picture itself, so the user is stuck until the screen is rebuilt. On the floor-type screen this means a floor plan can be lost with one careless swipe.

A part of the picture, about the size of a fingertip, should always stay inside the container. This should hold during a drag, during a pinch, and after the container changes size, for example on rotation. Everything else about moving and zooming should stay as it is.

Today a one-finger drag in `onTouchEvent` adds the raw finger movement to `getTranslationX()` and `getTranslationY()` with no limit. A pinch in the `onScale` callback only clamps the scale between `MIN_SCALE` (0.5) and `MAX_SCALE` (3) and never looks at the translation. Nothing checks where the picture ends up relative to its parent. The only way back is `onDoubleTap`, which animates translation and scale back to their laid-out values. That callback runs only when this view receives the touches, and a view that lies wholly outside its parent's bounds gets no touches at all. So the reset is out of reach exactly when it is needed.

The fix is a guard. After every change of translation or scale, it pulls the translation back just far enough that a strip of the scaled picture stays inside the parent. I size the strip in density-independent pixels, 48 dp, which is about a fingertip. That is enough to grab the picture and drag it back or double-tap it. When the scaled picture is narrower or shorter than the strip, the whole picture must stay inside instead. I use `Math.min` of the strip and the scaled size for that axis.

I considered a simpler rule: keep the picture's centre inside the parent. Because scaling pivots around the centre by default, that would be easy. However, at `MAX_SCALE` it forbids dragging far enough to inspect the edges of a large floor plan, which is the whole point of the view. The edge-based rule lets the user pan right up to the last 48 dp, so zoomed-in reading still works.

For the geometry of one axis: with `start` the laid-out left (or top) inside the parent, `size` the laid-out width, `pivot` the pivot and `s` the scale, the scaled picture spans from start + t + pivot·(1 − s) to start + t + pivot + (size − pivot)·s in parent coordinates. The far edge must stay at least `margin` right of 0, and the near edge at least `margin` left of the parent's size. Solving both for t gives a lowest and a highest allowed translation, and the current value is clamped between them. I read the pivot with `getPivotX()` and `getPivotY()` rather than assuming half the size. That keeps the formula right if anyone ever sets a pivot on this view.

Example: a parent 1000 px wide, the view laid out at left 100 with width 800, pivot 400, scale 1 and density 2, so the strip is 96 px. The lowest translation is 96 − 100 − 400 − 400 = −804 and the highest is 1000 − 96 − 100 − 0 = 804. Today, a drag of 1000 px to the left sets translationX to −1000. The right edge then sits at 100 − 1000 + 800 = −100, and the picture is gone. With the guard, translationX stops at −804 and the right edge sits at 96, so a fingertip's width remains on screen.

Pinching needs the guard too, even though enlarging only pushes edges outward. Shrinking pulls them in toward the pivot. Continuing the example with translationX at −804, a pinch down to 0.5 moves the right edge to 100 − 804 + 400 + 200 = −104, off screen. With the guard after `setScaleY`, the lowest bound at scale 0.5 is 96 − 100 − 400 − 200 = −604. The translation is pulled to −604 and the right edge lands back at 96.

The third case is the parent changing size under a translated picture, for example on rotation. I override `onLayout`, call `super.onLayout` first, and then apply the same guard. By the time a child is laid out, the parent already has its new frame, and `getLeft()` and `getTop()` are the child's new values. Setting translation there does not request another layout, so there is no loop.

Edge cases: if the parent is not a `View`, or either size is still 0 before the first layout, the guard leaves the translation alone. Clamping against a zero-sized box would collapse everything to one spot. If the parent is smaller than the strip, the lowest bound can exceed the highest. `Math.max(lowest, Math.min(highest, t))` then simply yields the lowest bound, which is stable and harmless. I measure against the parent's own 0..width and 0..height and ignore its scroll offset. The floor-type screen keeps this view in a field and probably places it in a plain, non-scrolling container, but that still has to be checked if the view is reused inside a scrolling parent.

During a drag, `mLastRawX` and `mLastRawY` keep following the finger even when the picture stops at a bound. Reversing direction therefore moves the picture back at once instead of first "paying off" the distance the finger travelled past the limit. I think that feels right. The double-tap animation goes to translation 0 and scale 1, which is the laid-out position and always inside the parent, so it needs no guard. Any frame it reaches is also allowed.

Besides the new helper methods, the change needs an import for `android.view.View` to test and cast the parent, a constant for the strip size, and one call each in `onScale`, in the move branch and in `onLayout`. The file's header comment, which lists what the view promises, gains a sentence about the picture always staying reachable. No public name changes, and a caller that only holds the view in a field keeps working as before.

A test should pin down the axis clamp with the numbers above: −1000 becomes −804, +1000 becomes 804, and −804 at scale 0.5 becomes −604. It should also check that a translation already inside the bounds comes back unchanged, and that a zero parent size leaves it untouched. An instrumented or Robolectric test can additionally lay the view out in a known parent and check `getTranslationX()` after simulated moves.

@@ -1,7 +1,8 @@
 /*
  * An image that the user can move with one finger and zoom with two, for looking closely at a
  * picture such as a floor plan. Zoom stays between half and three times the laid-out size, and a
- * double tap puts the picture back where and how big it was laid out.
+ * double tap puts the picture back where and how big it was laid out. A fingertip-sized part of
+ * the picture always stays inside its parent, so it can never be dragged or shrunk out of reach.
  */
 package com.mivoria.z1.view;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,11 @@
 public class DragScaleView extends AppCompatImageView {
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * How much of the scaled picture, in dp, stays inside the parent on each axis (all of it if it
+     * is smaller), so it can still be touched to drag it back or to reset it with a double tap.
+     */
+    private static final float MIN_VISIBLE_DP = 48f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private float mLastRawX;
@@ -44,6 +51,7 @@
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
+                keepInParent();
                 return true;
             }
         });
@@ -79,6 +87,7 @@
                     float rawY = event.getRawY();
                     setTranslationX(getTranslationX() + rawX - mLastRawX);
                     setTranslationY(getTranslationY() + rawY - mLastRawY);
+                    keepInParent();
                     mLastRawX = rawX;
                     mLastRawY = rawY;
                 }
@@ -98,4 +107,45 @@
         mGestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have shrunk (for example on rotation) and left the picture out of sight.
+        keepInParent();
+    }
+
+    /**
+     * Pulls the translation back so that at least {@link #MIN_VISIBLE_DP} of the scaled picture
+     * (or all of it, if it is smaller) stays inside the parent; a picture pushed fully out of
+     * sight could no longer be touched, not even for the double tap that resets it.
+     */
+    private void keepInParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minVisible = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        setTranslationX(clampAxis(getTranslationX(), getLeft(), getWidth(), getPivotX(), getScaleX(),
+                parent.getWidth(), minVisible));
+        setTranslationY(clampAxis(getTranslationY(), getTop(), getHeight(), getPivotY(), getScaleY(),
+                parent.getHeight(), minVisible));
+    }
+
+    /**
+     * Clamps one axis of the translation. The scaled picture spans from
+     * start + translation + pivot * (1 - scale) to start + translation + pivot + (size - pivot) * scale
+     * in the parent; its far edge must stay at least the margin past 0 and its near edge at least
+     * the margin before parentSize.
+     */
+    private static float clampAxis(float translation, int start, int size, float pivot, float scale,
+                                   int parentSize, float minVisible) {
+        if (size == 0 || parentSize == 0) {
+            return translation;
+        }
+        float margin = Math.min(minVisible, size * scale);
+        float lowest = margin - start - pivot - (size - pivot) * scale;
+        float highest = parentSize - margin - start - pivot * (1 - scale);
+        return Math.max(lowest, Math.min(highest, translation));
+    }
 }
